Reward items cannot hide parts of their tooltip. A reward with high-level enchantments always shows the full enchantment list, and items show their attribute lines too, which spoils rewards that are meant to look mysterious or carry only a custom name and lore. Writing a flag-like token today just prints an "Invalid config entry" message and has no effect. Server owners want to name, per config entry and in every rarity tier, which tooltip parts to hide: enchantments, attributes and the like. The names should be forgiving about case and prefix, with a single option to hide everything. Unknown names should be reported but not break the entry.

Each tier loop in populateItems splits an entry on spaces and treats every token from index 2 onward as a key:value pair. For items that are not maps, the keys it knows are Name and Lore1 to Lore3 (or any key containing Lore in the mythical loop). Every other key goes to the final else branch and is taken as an enchantment name. Item meta can do more than hold a name, lore and enchantments. ItemMeta.addItemFlags lets an item hide its enchantments, attributes, unbreakable marker and other tooltip sections, but nothing in these loops reaches it. So a config author has no way to hand out a glowing sword whose enchantment levels stay secret.

It helps to trace what a flag-like token does today. Take DIAMOND_SWORD 1 Name:&bBig_Blade DAMAGE_ALL:5 Flags:HIDE_ENCHANTS in the common tier. The first two tokens set the name and add level 5 of DAMAGE_ALL. The third splits into Flags and HIDE_ENCHANTS, matches none of the named keys and falls into the enchantment branch. With debug on it prints "enc Flags HIDE_ENCHANTS". enchList.get("Flags") returns null, and Integer.valueOf("HIDE_ENCHANTS") throws a NumberFormatException inside the try. The catch prints "Invalid config entry at: Flags:HIDE_ENCHANTS". The sword ends up named and enchanted, with the enchantment line fully visible. The mythical loop does the same thing through Integer.parseInt.

What I want is one more recognised key, Flags, in the non-map branch of all five loops. Its value is a comma-separated list of ItemFlag names. Commas are safe as the separator because the entry is already split on spaces and the value on colons, and neither of those can show up inside the list. Flag names already use underscores, so they need none of the underscore-to-space replacement that names and lore get, and the value is passed through as written.

I put the parsing in one new private static method, addFlags, that takes the meta and the raw token. Each loop then gets a single short branch that calls it. The five loops are near copies of each other, and a twenty-six-line block pasted five times would be the same mistake I would rather not repeat. Folding all five loops into one shared routine would be the deeper cleanup. But that is a much larger rewrite of working code and goes well beyond adding a key, so I leave the loop structure as it is. The existing call ItemLoader.setEnch() already shows the file calling its own static helpers by class name, and the new branches follow that style.

The helper does its own split on the colon, not relying on ste[1]. The Name and lore branches read ste[1] directly, so a bare Name token with no colon throws out of the loop unchecked. I do not want Flags to add another way to abort the whole load. If the token has no value, or only whitespace after the colon, the helper prints the usual "Invalid config entry at: " message with the token and returns without touching the meta. So a bare Flags behaves no worse than it does today, when it reaches the try in the enchantment branch and is caught there.

Inside the list, each name is trimmed and upper-cased, and empty pieces from stray commas are skipped. The enchantment lookup is deliberately exact and case-sensitive. Here I make the match forgiving, because flag names are long and all share the same prefix. If a name does not start with HIDE_, the prefix is added, so enchants and HIDE_ENCHANTS both resolve to ItemFlag.HIDE_ENCHANTS. The special name ALL adds every constant from ItemFlag.values(), which covers whatever flags the running server version defines without this file listing them. The lookup itself is ItemFlag.valueOf inside a try. An unknown name such as glow becomes HIDE_GLOW, throws IllegalArgumentException, and is reported with the same message format the file uses everywhere. The loop then moves on, so the other names in the same token still apply.

Here is the second example under the new lines. A legendary entry NETHERITE_CHESTPLATE 1 Flags:enchants,attributes,glow gives a chestplate that carries HIDE_ENCHANTS and HIDE_ATTRIBUTES. The console shows one line, "Invalid config entry at: Flags:enchants,attributes,glow", for the glow part. With debug on, the helper also prints a "flag" line for each flag it applies, in the spirit of the existing "enc" and "Lore:" debug prints. The first example now gives the named, enchanted sword with HIDE_ENCHANTS set and prints no error.

Where the branch sits matters. In the four loops that use Lore1 to Lore3, I insert it after the Lore3 branch and before the final else. The enchantment fallback still catches everything else, and the existing comment in the common loop that any other key is taken as an enchantment name stays true. In the mythical loop, the order is Name, then anything containing Lore, then enchantments. Flags goes after the Lore branch. No flag key contains Lore, so the order between those two does not change behaviour. The key is compared with equalsIgnoreCase, like Name, so flags and FLAGS also work.

Maps keep their own branch, which accepts only Name and command and silently ignores every other key. I leave that alone. A Flags token on a MAP entry is ignored the same way lore and enchantments are, and the comment describing the map branch stays accurate. Extending flags to maps would mean touching the command-lore handling, which is a separate decision.

Ordering within an entry is not a concern. Flags live in a set on the meta, independent of lore and enchantments, and the loops already write the same meta back with setItemMeta after every token. A Flags token can therefore come before or after the enchantments it hides. The mythical loop also calls meta.setLore(lore) after every non-empty token. That neither clears nor depends on flags, so the order in which the mythical branches run stays harmless.

A token that previously produced an error message and did nothing now changes the item. That is the intended difference and the only one a caller of populateItems sees. The lists handed to setItems keep their order and length, the potato fallback is unchanged, and entries without a Flags token build exactly the same items as before. Nothing about the config file's format changes for existing keys. The new key only gives meaning to tokens that were rejected before.

Outside the loops, the change needs the import of org.bukkit.inventory.ItemFlag next to the other org.bukkit.inventory imports. The header comment lists the optional tokens as a display name, lore lines, a map command or enchantments, which would become incomplete, so I extend it to mention item flags. The new helper gets a short javadoc in the same voice as the one on setEnch, describing the separator, the case and prefix rules, ALL, and how bad names are handled.

A test should build a config with one entry per tier carrying a Flags token and call populateItems. It should then check through ItemMeta.hasItemFlag that the named flags are set on the resulting stacks. Three more cases are worth covering. Lower-case names without the prefix should resolve, ALL should set every value of ItemFlag, and an unknown name mixed with valid ones should leave the valid ones applied. It should also pin that a Flags token on a MAP entry leaves the map's flags empty, and that a bare Flags token with no colon neither throws nor replaces the item with a potato. The existing test probably already sets up a plugin with a config and calls populateItems, so these cases should fit alongside it.

@@ -2,7 +2,8 @@
  * Builds the reward item lists for five rarity tiers from the plugin's config and hands them to
  * the plugin in one setItems call. Each tier key (common, uncommon, rare, legendary, mythical)
  * holds one string per item: a material name, an amount, then optional key:value tokens for a
- * display name, lore lines, a map command or enchantments. populateItems first refills the static
+ * display name, lore lines, a map command, enchantments or item flags that hide parts of the
+ * tooltip. populateItems first refills the static
  * enchantment lookup through setEnch, then runs the same parse loop once per tier. The mythical
  * loop numbers lore lines by their order rather than by key. A bad material or amount becomes one
  * potato, and a bad enchantment token is skipped, each with a console message.
@@ -18,6 +19,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -108,6 +110,11 @@
 							}else if(ste[0].equalsIgnoreCase("Lore3")){
 								lore.add(2, ChatColor.translateAlternateColorCodes('&', ste[1]).replace("_", " "));
 								meta.setLore(lore);
+							}else if(ste[0].equalsIgnoreCase("Flags")){
+								// Flags:HIDE_ENCHANTS,HIDE_ATTRIBUTES hides those parts of the
+								// tooltip; addFlags reads the names and skips unknown ones, so the
+								// token no longer falls through to the enchantment lookup below.
+								ItemLoader.addFlags(meta, st[y]);
 							}else{
 								if(plugin.getDebug()) System.out.println("enc " + ste[0] + " " + ste[1]);
 								// Any other key is taken as an enchantment name; with debug on,
@@ -173,6 +180,8 @@
 							}else if(ste[0].equalsIgnoreCase("Lore3")){
 								lore.add(2, ChatColor.translateAlternateColorCodes('&', ste[1]).replace("_", " "));
 								meta.setLore(lore);
+							}else if(ste[0].equalsIgnoreCase("Flags")){
+								ItemLoader.addFlags(meta, st[y]);
 							}else{
 								// Unlike the common loop, nothing is printed before the
 								// enchantment lookup.
@@ -230,6 +239,8 @@
 							}else if(ste[0].equalsIgnoreCase("Lore3")){
 								lore.add(2, ChatColor.translateAlternateColorCodes('&', ste[1]).replace("_", " "));
 								meta.setLore(lore);
+							}else if(ste[0].equalsIgnoreCase("Flags")){
+								ItemLoader.addFlags(meta, st[y]);
 							}else{
 								e = enchList.get(ste[0]);
 								try {
@@ -286,6 +297,8 @@
 							}else if(ste[0].equalsIgnoreCase("Lore3")){
 								lore.add(2, ChatColor.translateAlternateColorCodes('&', ste[1]).replace("_", " "));
 								meta.setLore(lore);
+							}else if(ste[0].equalsIgnoreCase("Flags")){
+								ItemLoader.addFlags(meta, st[y]);
 							}else{
 								e = enchList.get(ste[0]);
 								try {
@@ -344,6 +357,8 @@
 									// lore lines a then b.
 									lore.add(q, ChatColor.translateAlternateColorCodes('&', ste[1]).replace("_", " "));
 									q++;
+								}else if(ste[0].equalsIgnoreCase("Flags")){
+									ItemLoader.addFlags(meta, st[y]);
 								}else{
 									e = enchList.get(ste[0]);
 									try {
@@ -375,6 +390,41 @@
 		// The five lists go to the plugin in a fixed order: common, uncommon, rare, legendary,
 		// mythical.
 		plugin.setItems(itemlistC, itemlistU, itemlistR, itemlistL, itemlistM);
+	}
+	
+	/**
+	 * Applies a Flags token such as Flags:HIDE_ENCHANTS,HIDE_ATTRIBUTES to the given meta. Names
+	 * are comma separated and matched without regard to case, the HIDE_ prefix may be left out,
+	 * and ALL adds every flag. An unknown name is skipped on its own, and a token with no value is
+	 * skipped whole, each with a console message.
+	 */
+	private static void addFlags(ItemMeta meta, String token){
+		String[] parts = token.split(":");
+		if( parts.length < 2 || parts[1].trim().isEmpty() ){
+			System.out.println("Invalid config entry at: " + token);
+			return;
+		}
+		for( String name : parts[1].split(",") ){
+			// Empty names, left by doubled or trailing commas, are skipped.
+			if( name.trim().isEmpty() ){
+				continue;
+			}
+			String flagName = name.trim().toUpperCase();
+			if( flagName.equals("ALL") ){
+				meta.addItemFlags(ItemFlag.values());
+				if(plugin.getDebug()) System.out.println("flag ALL");
+				continue;
+			}
+			if( !flagName.startsWith("HIDE_") ){
+				flagName = "HIDE_" + flagName;
+			}
+			try {
+				meta.addItemFlags(ItemFlag.valueOf(flagName));
+				if(plugin.getDebug()) System.out.println("flag " + flagName);
+			} catch (Exception ex) {
+				System.out.println("Invalid config entry at: " + token);
+			}
+		}
 	}
 	
 	/**
